When the edit screen for a car's maintenance or annual inspection reminder is recreated, for example after the device is rotated, the next service date and remind time the user has just picked but not yet saved are lost. The screen comes back showing the last stored reminder, or empty hints, and the user has to pick both values again. Unsaved picks should survive a recreation of the activity and show up on the screen exactly as they were. Both values should stay ready to save, whether the user is logged in or saving locally.

The activity keeps the values being edited in two places: the `request` object, which is posted to the server or copied into `serModel` for a local save, and the two text views, `insurComp` for the next date and `buyDate` for the remind time. `onTimeSelect` and `onSaveSelectedTimeDate` write into both. Neither is written into the instance state bundle. When Android destroys and recreates the activity on a configuration change, a fresh `request` and `serModel` are built. `onCreate` then repopulates them from the newest locally stored reminder of that type, as the file's header comment says.

So the cause is simple. The picks live only in fields of the old instance, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. The text views might be kept by the framework's own view state, but `request` would not. The screen could show one value while `checkAddParameter` validates and sends another, or it could just fall back to the stored value. Either way the user loses work, or saves something they did not see.

I want the usual Android mechanism. I will override `onSaveInstanceState` and write the two strings from `request` under two private keys. Then, in `onCreate`, after the branch for `key` has loaded the stored reminder, I will read them back. I take them from `request` rather than from the text views. `request` is what gets validated and sent, and it already holds the normalised forms: "Y-M-D" for the date after `onTimeSelect` strips the Chinese marks, and "HH:MM" for the time after `onSaveSelectedTimeDate` trims the parts. Reading the text views would mean re-parsing display text.

The restore has to run after the database load, not before it. Otherwise the stored values loaded for the type would overwrite the user's picks. I put a single call after the closing brace of the maintenance/annual branch, still inside the `carModel != null` else. That way it covers both modes without touching either branch. If there is no car the activity finishes and nothing is restored, which matches how the rest of `onCreate` behaves. The restore writes each value to the text view, to `request` and to `serModel`. The `serModel` write matches what the branch does when it seeds from the database. `checkAddParameter` copies the times from `request` into `serModel` before a local save anyway.

I restore each value on its own and skip it when it is null or empty. In `onSaveInstanceState` I only put a value when `request` holds a non-null one. If the user has picked neither and no reminder is stored, nothing is written, and after recreation the hints stay as set by the branch. If only the next date was picked, the next date is restored, and the remind time stays whatever the database gave, or empty. I considered restoring unconditionally, but that would turn a missing value into a null `setText` and wipe a database value for no reason. Skipping empty strings also keeps the "is it set" checks in `checkAddParameter` meaningful.

Here are two examples. Say a maintenance reminder is stored with next date 2016-03-01 and remind time 09:00. The user picks 2016-05-01 and 08:30, then rotates the device. Today the recreated screen and `request` hold 2016-03-01 and 09:00 again, so pressing add saves the old values. With the change, the bundle carries 2016-05-01 and 08:30. These are written back after the database seed, so the screen shows them, and add sends them. Now say there is no stored annual inspection reminder and the user picks only 2016-06-10. After rotation the date is restored and the remind time is still unset. Add then shows the `tip_select_time_text` toast, exactly as it would have before the rotation.

The time dialog needs a thought. `timeBuilder` is built lazily on the first click on `buy_date`, and it takes its starting date from `request.getRemindTime()` at that moment. After recreation `timeBuilder` is null again, so the first click builds it from the restored remind time. The user therefore sees their pick as the starting point. An open dialog or an open date picker is not itself preserved. That is acceptable, because only the chosen values matter. The date picker already reads `request.getNextTime()` every time it opens, so it also starts from the restored date.

No caller-visible contract changes. The intent extras "key" and "car_info" that the home screen sends are read exactly as before. The broadcast, the preference write, the server call and the stored reminder format are untouched. The bundle keys are private and exist only for the lifetime of the task, so nothing persisted depends on them. The header comment and the comment on `request` describe how the screen is filled and what `request` is for, so I update both to mention the restore.

A test should recreate the activity, for example with an activity scenario's recreate, after setting each value. It should assert that `insur_comp_text` and `buy_date` show the picked values and that add sends them rather than the stored ones. It should also cover the case with nothing picked and nothing stored, where the hints remain, and a case with only one of the two values picked. It would be worth checking that the first open of the time dialog after recreation starts at the restored time.

I leave the two near-identical database-loading branches alone, even though they invite a merge. Merging them is unrelated to keeping picks across recreation.

@@ -1,7 +1,9 @@
 /*
  * Edits one car's service reminder, either maintenance or annual inspection, chosen by the "key"
  * extra, with the car passed in the intent. onCreate fills the screen from the newest locally
- * stored reminder of that type. The date picker sets the next service date and the time dialog
+ * stored reminder of that type, then puts back any next date and remind time that were held
+ * before the activity was recreated, such as after a rotation. The date picker sets the next
+ * service date and the time dialog
  * sets the remind time, both held in request. On add, a logged-in user's request is posted to the
  * server and the returned record is stored locally; otherwise serModel is saved locally. Either
  * path then broadcasts a home update and finishes.
@@ -59,7 +61,8 @@
 	private TimeSelectorDialogBuilder timeBuilder = null;				//时间控件
 	/**
 	 * request holds the values being edited and sent. serModel mirrors it for the local database
-	 * and takes its times from request before a local save.
+	 * and takes its times from request before a local save. The times in request are also what is
+	 * kept in the instance state when the activity is recreated.
 	 */
 	private CarServiceRemindRequest request = new CarServiceRemindRequest();   //增值服务分类请求
 	
@@ -72,6 +75,13 @@
 	 * inspection.
 	 */
 	private String key;
+	
+	/**
+	 * Instance state keys for the next date and remind time held in request, so that picks not yet
+	 * saved survive a recreation of the activity.
+	 */
+	private static final String STATE_NEXT_TIME = "state_next_time";
+	private static final String STATE_REMIND_TIME = "state_remind_time";
 	@Override
 	public int getContentViewResId() {
 		return R.layout.activity_vehicle_layout;
@@ -168,6 +178,32 @@
 					serModel.setRemindTime(vModel.getRemindTime());
 				}
 			}
+			// Values held before a recreation win over the stored reminder loaded above, so this
+			// runs after both branches.
+			restoreSelection(savedInstanceState);
+		}
+	}
+	
+	/****
+	 * 恢复重建前已选但未保存的日期和时间
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		// Each value is restored on its own; a missing or empty one leaves what onCreate loaded
+		// from the database, or the hint, in place.
+		String nextTime = savedInstanceState.getString(STATE_NEXT_TIME);
+		if(nextTime != null && !nextTime.equals("")){
+			insurComp.setText(nextTime);
+			request.setNextTime(nextTime);
+			serModel.setNextTime(nextTime);
+		}
+		String remindTime = savedInstanceState.getString(STATE_REMIND_TIME);
+		if(remindTime != null && !remindTime.equals("")){
+			buyDate.setText(remindTime);
+			request.setRemindTime(remindTime);
+			serModel.setRemindTime(remindTime);
 		}
 	}
 	@Override
@@ -232,6 +268,19 @@
 			timeBuilder = null;
 		}
 		ActivityVehicle.this.finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// request holds the normalised values the user sees, whether loaded or picked, so those
+		// are what is kept; an unset value is not written at all.
+		if(request.getNextTime() != null){
+			outState.putString(STATE_NEXT_TIME, request.getNextTime());
+		}
+		if(request.getRemindTime() != null){
+			outState.putString(STATE_REMIND_TIME, request.getRemindTime());
+		}
 	}
 	
 	/****
